Tapping a story theme that isn't downloaded yet swaps its name for the downloading text and starts the download. Nothing tracks that the download is running, which causes three problems:

- A second tap on the same row starts another download of the same theme.
- If the download fails or reports no success, the row stays on the downloading text with no way to tell the user.
- If the row scrolls away and back, it shows the plain name even though the download is still running.

Each theme's download state should be tracked until the download finishes. Rows should show that state, repeat taps should be ignored, and failures should be reported so the user can retry.

Today the click listener on a row reaches one of two outcomes for a theme that is not downloaded and does not get the purchase dialog. With the network up, it sets the row's name text to the `stories_game_downloading` string and calls `downloadTheme`; without it, it shows the network error dialog. `downloadTheme` builds a `StoryGamesLoader` with the theme id, the row's progress layout and a callback, then calls `fetchStoryGames`. The callback has two parts:

- `onCompleted` flags the theme downloaded and calls `notifyItemChanged(index)`, but only when the result is true.
- `onFailed` is empty.

Nothing records that a download is in flight.

That gap causes three visible problems. First, a second tap while the first download is running passes the same checks: `downloaded` is still false and the network is still up, so a second loader starts for the same theme. Second, when the loader reports `onCompleted(false)` or `onFailed`, nothing rebinds the row. It keeps the downloading text indefinitely, and the user gets no sign that anything went wrong. Third, the downloading text is set directly on the holder's `TextView`, not derived from data. Every bind sets the name from `themes.get(position).name`, so a row scrolled off and back shows the plain name while its download is still running. It looks idle and invites exactly the duplicate tap from the first problem.

The fix is to make "downloading" part of the adapter's state rather than a transient label. I keep a `HashSet<Integer>` of theme ids whose download is running.

- An id goes in when `downloadTheme` starts a loader and comes out when the loader reports back in any way.
- The bind reads the set: for a listed theme it sets the downloading string instead of the name.
- The click listener only starts a download when the theme's id is not in the set.

I key the set by theme id, not by position. Positions are what the adapter is asked to bind, but a download can outlive a particular layout of the list. The caller builds the adapter over its own `storyItems` vector and checks `getItemCount()` against scrolling, which suggests the list can probably grow or be rebuilt while a download runs.

For the same reason, the callback no longer trusts the `index` captured when the download began. It captures the theme id and, on completion, finds the current position by scanning `themes` for that id. If the theme is gone, it only clears the id and touches no row. This assumes ids are unique within the vector, which is probably true since they also key the expiry lookup in the database.

I considered storing a flag on `StoryInfo` itself, next to `downloaded`. That class lives elsewhere and is probably shared with other code and possibly persisted, so a UI-only in-progress state does not belong there. A set local to the adapter keeps the change inside this file. I also considered hiding or disabling the row during the download, but the bind already hides the progress layout and other optional parts on every pass. Fighting that with extra visibility logic for a layout the loader manages seemed riskier than simply ignoring taps.

Completion handling moves into one private method shared by `onCompleted` and `onFailed`.

- It removes the id from the set. If the id was not there, it returns immediately, so a loader that reports twice, or reports after an exception path already cleaned up, does nothing the second time.
- It looks up the current position and, on success, sets `downloaded` as before.
- It calls `notifyItemChanged` on that position in every outcome. The rebind then sees the id gone and restores the name, or shows stars if the download succeeded.
- On failure it also calls `activity.showNetworkErrorDialog()`, the same dialog the click already uses when offline.

I reuse that dialog rather than inventing a new message, because a failed story fetch is most likely a connectivity problem and there is no separate failure string to hand.

A third way to fail is the loader's constructor or `fetchStoryGames` throwing synchronously. Without handling, that would leave the id stuck in the set forever and the row permanently unclickable for downloading. I wrap the construction and fetch in a try/catch that logs through `WordSearchBaseActivity.logException`, matching the bind's own error handling, and then runs the failure path.

`downloadTheme` itself also returns early if the id is already present. That is a second line of defence, so a future caller cannot start a parallel download by skipping the listener's check.

In the listener I switch the two remaining uses of the captured `position` to `pos`, the value read back from the tag, which the listener already uses for the theme id, the type check and `openStoryBoard`. Since the listener is recreated on every bind and the tag is set to the same position just before, the values agree today. Using one name throughout just removes the inconsistency. The previously unused local `themeId` now feeds the set check.

Here is the first example, a theme with id 7 at position 3, not downloaded, network up, tapped twice quickly. Today each tap sets the downloading text and builds its own `StoryGamesLoader` for id 7, so two fetches run against the same progress layout. After the change, the first tap adds 7 to the set and starts one loader. The second tap plays the click sound, finds 7 in the set and does nothing else. If the user scrolls that row away and back before the fetch ends, the bind sees 7 in the set and shows the downloading string instead of the theme name.

Here is the second example, the same theme when the loader calls `onFailed`. Today the row stays on the downloading text until something else rebinds it, and no message appears. After the change, 7 leaves the set, position 3 is found by id and rebound to its real name with no stars, and the network error dialog appears. The next tap passes the set check and retries.

The callbacks call `notifyItemChanged` and now show a dialog, which both need the main thread. The existing `onCompleted` already calls `notifyItemChanged` from the callback, so the loader probably delivers on the main thread, and I rely on the same assumption. The `HashSet` is touched only from the listener and those callbacks, so no synchronisation is added. Progress-layout visibility is left exactly as the bind and the loader handle it now. A new `java.util.HashSet` import is the only other supporting change, and the `downloadTheme` javadoc is rewritten, since its remark that `onFailed` does nothing would become false.

A test should pin down the following:

- A second tap on a downloading theme does not construct a second loader.
- A row rebound mid-download shows the downloading string.
- Both `onFailed` and `onCompleted(false)` clear the state, rebind the row to its name and show the error dialog once.
- A duplicate callback changes nothing.
- A success after the vector has been reordered flags the theme with the matching id, not whatever now sits at the old index.

@@ -45,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class StoryThemeAdapter extends RecyclerView.Adapter<StoryThemeAdapter.ThemeViewHolder> {
@@ -70,6 +71,12 @@
 	 * visible to the caller too.
 	 */
 	private Vector<StoryInfo> themes;
+	/**
+	 * Ids of the themes whose story download is running. An id stays here from the tap until its
+	 * loader reports back, so a second tap cannot start a parallel download and a rebound row
+	 * keeps showing the downloading text.
+	 */
+	private HashSet<Integer> downloadingThemes = new HashSet<Integer>();
 	
 	public StoryThemeAdapter(WordSearchBaseActivity activityReference, Vector<StoryInfo> themes) {
 		activity = null;
@@ -176,7 +183,13 @@
 					progress = 100;
 				}
 
-				holder.themeNameText.setText(themes.get(position).name);
+				// A theme whose download is still running keeps the downloading text, so scrolling
+				// the row away and back does not make it look idle.
+				if (downloadingThemes.contains(themes.get(position).id)) {
+					holder.themeNameText.setText(activity.getResources().getString(R.string.stories_game_downloading));
+				} else {
+					holder.themeNameText.setText(themes.get(position).name);
+				}
 				holder.themeNameText.setTypeface(activity.appStorage.getUserProgress().typeface);
 				holder.themeNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(12));
 				// The name and the percent both switch to the completion color only at exactly
@@ -202,15 +215,16 @@
 						if(!AppConfig.proVersion && getThemeType(pos).equalsIgnoreCase("p")){
 							showPurchaseDialog();
 						} else {
-							// A downloaded theme opens by its position index. Otherwise the name
+							// A downloaded theme opens by its position index. A theme whose
+							// download is already running ignores the tap. Otherwise the name
 							// changes to the downloading text, and the download starts only when
 							// the network is available.
-							if (themes.get(position).downloaded) {
+							if (themes.get(pos).downloaded) {
 								activity.openStoryBoard(String.valueOf(pos));
-							} else {
+							} else if (!downloadingThemes.contains(themeId)) {
 								if(activity.isNetworkAvailable()){
 									holder.themeNameText.setText(activity.getResources().getString(R.string.stories_game_downloading));
-									downloadTheme(position,holder.downloadProgressLayout);
+									downloadTheme(pos,holder.downloadProgressLayout);
 								}else{
 									activity.showNetworkErrorDialog();
 								}
@@ -225,27 +239,57 @@
 	}
 	
 	/**
-	 * Passes the theme id and the row's progress layout to StoryGamesLoader. On success the theme
-	 * is flagged downloaded and notifyItemChanged rebinds the row, which restores its name and
-	 * shows stars. onFailed does nothing, so the row keeps the downloading text until it is bound
-	 * again.
+	 * Passes the theme id and the row's progress layout to StoryGamesLoader, and records the id as
+	 * downloading until the loader reports back. Nothing starts when that theme is already
+	 * downloading. The outcome is handled by finishDownload, which looks the theme up again by id
+	 * because rows may have moved while the download ran.
 	 */
 	private void downloadTheme(final int index, final RelativeLayout downloadLayout){
+		final int themeId = themes.get(index).id;
+		if(downloadingThemes.contains(themeId)){
+			return;
+		}
+		downloadingThemes.add(themeId);
 		StoryGamesLoader.StoryGamesCallback storyCallback = new StoryGamesLoader.StoryGamesCallback(){
 			@Override
 			public void onCompleted(boolean result) {
-				if(result){
-					themes.get(index).downloaded = true;
-					notifyItemChanged(index);
-				}
+				finishDownload(themeId, result);
 			}
 
 			@Override
 			public void onFailed() {
+				finishDownload(themeId, false);
 			}
 		};
-		StoryGamesLoader loader = new StoryGamesLoader(activity, themes.get(index).id, downloadLayout, storyCallback);
-		loader.fetchStoryGames();
+		try {
+			StoryGamesLoader loader = new StoryGamesLoader(activity, themeId, downloadLayout, storyCallback);
+			loader.fetchStoryGames();
+		} catch (Exception ex) {
+			WordSearchBaseActivity.logException(ex);
+			finishDownload(themeId, false);
+		}
+	}
+	/**
+	 * Clears the downloading state of the theme once. On success the theme is flagged downloaded.
+	 * In every outcome its row is rebound, which restores the name and, after a success, shows
+	 * stars; a failure also shows the network error dialog so the user can tap again. A theme no
+	 * longer in the list only has its state cleared.
+	 */
+	private void finishDownload(int themeId, boolean result){
+		if(!downloadingThemes.remove(themeId)){
+			return;
+		}
+		int index = findThemePosition(themeId);
+		if(index < 0){
+			return;
+		}
+		if(result){
+			themes.get(index).downloaded = true;
+		}
+		notifyItemChanged(index);
+		if(!result){
+			activity.showNetworkErrorDialog();
+		}
 	}
 	/**
 	 * Requests a single file. Nothing is requested while FileDownloader.themesPending is set.
@@ -339,6 +383,15 @@
 	    pnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	    c.drawBitmap(bitmap, rect, rect, pnt);
 	    return roundedBmp;
+	}
+	// position of the theme with the given id, or -1 when it is no longer listed
+	private int findThemePosition(int themeId) {
+		for (int i = 0; i < themes.size(); i++) {
+			if (themes.get(i).id == themeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	// first "p" or "t" entry of the type list, otherwise its last entry
 	private String getThemeType(int themeIndex) {
